In the image captcha dialog, the typed text, the picture and the uuid can stop belonging together. Tapping the picture for a new captcha leaves the old text in the field, so confirm sends an answer to a picture that is gone. When two loads overlap, a later answer can also change the uuid under text already typed, sometimes while the earlier picture stays up.

Confirm should never combine text read from one picture with another captcha's uuid. Every reload should start with an empty field, as should each newly drawn picture. Once a picture is up, it should stay until the next reload.

The dialog holds three things that only make sense together: the text in etCaptcha, the picture in ivCaptcha and the uuid in mUuid. Confirm hands the text and the uuid to the listener, and the server presumably checks one against the other. If they come from different captchas, the user gets a rejection for text that was copied correctly, and nothing on the screen explains it.

The first break is in the reload. show() empties etCaptcha and then calls loadCaptcha(), and its comment gives the right reason: text typed for an earlier captcha no longer matches the new one. But loadCaptcha() itself only clears mUuid and the drawable. A tap on the picture also starts a request, and the dialog is already open then, so show() does not run and the typed text survives.

Take a user who reads "k7Qm" from a picture whose uuid is "a1", types it, doubts it and taps for another. Under the present lines the field still holds "k7Qm" while mUuid goes to null and the picture disappears. If the next answer brings uuid "b2", confirm pairs "k7Qm" with "b2"; if confirm comes before the answer, the text goes out with the default "86". With the reset inside loadCaptcha(), the field is empty after the tap, and the user has to type what the new picture shows.

The second break is in netSuccess. It accepts every answer with request code IMAGE_CAPTCHA, and all captcha loads share that code, so an answer cannot be traced to its request. Two quick taps start two requests. I expect the presenter lets both run, though whether it cancels the older one still has to be checked. If both answers arrive, the second overwrites mUuid whatever the user has typed in the meantime.

It gets worse when the second answer carries no usable picture. Say the first answer has uuid "a1" and a good image, and the second has uuid "b2" and an empty img. Today mUuid becomes "b2" and the method returns before touching ivCaptcha, so the picture of "a1" stays on screen beside the uuid of "b2". Even a careful user then sends a wrong pair. An img that fails to decode ends the same way, because mUuid is assigned before the decoding starts.

The rule I want is that the first picture drawn after a reload settles the captcha. A boolean, mPictureShown, goes false in loadCaptcha() and true where the bitmap is set, and netSuccess returns early while it is true. In the example above, the "b2" answer is then dropped and "a1" stays with its own picture. It does not matter that the accepted answer may belong to the older of two requests: it brings its own uuid and image, and that reload had already cleared the previous picture.

I considered letting the latest answer win and clearing the text each time, but that would wipe the field under someone who is halfway through typing. Ignoring taps while a request is pending is another option, but it needs a reliable signal for failed requests to release the lock, and netSuccess only tells me about successes. Testing mUuid for null instead of adding a field looks tempting too, but it would be wrong: an answer with a uuid and no picture would block a later answer that does have one.

That last case is why the flag follows the picture and not the answer. If uuid "a1" arrives without an image, mUuid is still kept, so confirm can send the server's uuid as it does now. If "b2" then arrives with an image, it replaces "a1" and the pair is right. Text typed while the picture was still blank cannot have been read from it, so I also empty the field at the moment the bitmap is drawn. This happens at most once per load, so it never removes something copied from the current picture.

Moving the text reset into loadCaptcha() means show() needs no line of its own for it, since it calls that method straight after super.show(). The comment on clearing mUuid remains correct in substance, but it should say that it concerns new text typed while the answer is pending, because old text no longer survives a reload. The descriptions at the top of the file and on the class need the same care. The listener interface is unaffected, so LoginActivity and ForgetPassActivity keep receiving the same callback.

A test should pin down four cases. After typing and tapping the picture, the field is empty. After two answers with pictures, the first uuid and picture remain and so does the text typed between them. After a picture followed by an answer without one, the first uuid remains. After an answer without a picture followed by one with a picture, the second uuid is used and the field is empty. A further reload after any of these must accept a picture again, which checks that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Runs a request cycle through CommonPresenter. Showing the dialog or tapping the picture starts a
  * captcha request; the answer arrives in netSuccess, which stores its uuid and draws its picture;
- * confirm then hands the typed text and that uuid to the listener. mUuid is the state shared
- * between the answer and the confirm click, and it is cleared at every new request.
+ * confirm then hands the typed text and that uuid to the listener. The typed text, the picture and
+ * mUuid belong together: every new request clears all three, and the first answer with a picture
+ * settles the captcha. Answers of overlapping requests that come after it are dropped, so confirm
+ * never joins text read from one picture with the uuid of another.
  */
 package com.example.quanziapp.dialog;
 
@@ -32,9 +34,9 @@
 
 /**
  * Image captcha asked before an SMS code is sent. Each show loads a new captcha (request 3,
- * auth/sms-captcha; a tap on the picture loads another). "确定" with some text closes the dialog and
- * calls verificationCodeCorrect(typed text, captcha uuid); the uuid is "86" when no captcha could
- * be loaded.
+ * auth/sms-captcha; a tap on the picture loads another) and empties the text field. "确定" with some
+ * text closes the dialog and calls verificationCodeCorrect(typed text, captcha uuid); the uuid is
+ * "86" when no captcha could be loaded.
  */
 public class VerificationCodeDialog extends BaseDialog {
 
@@ -55,6 +57,11 @@
      * Null until a captcha answer arrives, and cleared again on each reload.
      */
     private String mUuid;
+    /**
+     * True once a picture has been drawn since the last reload. It stays false after an answer
+     * without a usable picture, so a later answer can still supply one.
+     */
+    private boolean mPictureShown;
 
     public VerificationCodeDialog(@NonNull Context context) {
         super(context);
@@ -74,25 +81,37 @@
     @Override
     public void show() {
         super.show();
-        // Clears any text typed for an earlier captcha, which no longer matches the new one.
-        etCaptcha.setText("");
         loadCaptcha();
     }
 
+    /**
+     * Empties the dialog and asks for a new captcha. Text, uuid and picture are reset together,
+     * because all three belong to the captcha that is being replaced.
+     */
     private void loadCaptcha() {
-        // Cleared before the request, so a confirm tapped while the new answer is pending sends
-        // the default uuid and not the one of the old picture.
+        // Clears any text typed for an earlier captcha, which no longer matches the new one. Done
+        // here so that it holds for a tap on the picture as well as for show.
+        etCaptcha.setText("");
+        // Cleared before the request, so new text confirmed while the answer is still pending goes
+        // out with the default uuid and not the one of the old picture.
         mUuid = null;
+        mPictureShown = false;
         ivCaptcha.setImageDrawable(null);
         mPresenter.getData(IMAGE_CAPTCHA);
     }
 
     /**
-     * The picture arrives as Base64, with or without a "data:image/...;base64," prefix.
+     * The picture arrives as Base64, with or without a "data:image/...;base64," prefix. Once one is
+     * drawn, further answers are ignored until the next reload.
      */
     @Override
     public void netSuccess(int requestCode, Object[] t) {
         if (requestCode != IMAGE_CAPTCHA) {
+            return;
+        }
+        if (mPictureShown) {
+            // The answer of an overlapping request. All loads share one request code, and the user
+            // may already be typing what the drawn picture shows, so its uuid has to stay.
             return;
         }
         ImageCaptchaResult result = (ImageCaptchaResult) ((BaseResponse) t[0]).getData();
@@ -110,7 +129,10 @@
             // kept; for "data:image/png;base64,AAAA" decoding starts after the comma, at "AAAA".
             Bitmap bitmap = Base64Util.decodeFromString(img.substring(img.indexOf(',') + 1));
             if (bitmap != null) {
+                // Text typed before this point was not read from this picture.
+                etCaptcha.setText("");
                 ivCaptcha.setImageBitmap(bitmap);
+                mPictureShown = true;
             }
         } catch (IllegalArgumentException e) {
             // not Base64: no picture
